Screens that show a patient's name build it by hand from the first, middle and last name parts. When the middle name is missing, the screen shows the literal word "null" between the names. When it is empty, there are two spaces in a row.

The patient record should be able to give one clean display name, with missing or blank parts left out. That lets every screen show the same tidy name.

The record keeps patient_name, middle_name and last_name as three independent String fields. Gson fills them straight from JSON, and each getter hands back the stored reference unchanged, null included. The comment on getPatientName already warns that the other name parts are not combined into it. Nothing in the class offers the combined form, so every screen that needs a full name has to assemble it itself. Elsewhere in the program the profile screen and the booking confirmation screen do this with MessageFormat "{0} {1} {2}". The preferences helper uses plain string concatenation with spaces. Both approaches turn a null part into the text "null" and keep the separating space even when a part is empty.

Take a record with patientName "Ahmed", middleName null and lastName "Ali". Both of today's caller patterns produce "Ahmed null Ali". If middleName is "" instead, they produce "Ahmed  Ali" with a doubled space. I want the record itself to answer "Ahmed Ali" in both cases. It should also answer "Ahmed" when only the first name is present, and an empty string when all three are absent.

I put this on the model rather than in a shared utility. Each caller already holds a PatientDetailsModel, and the rule for which fields make up a name belongs to the record. I add a public getFullName next to getPatientName. A private static helper appends one part at a time: it skips null or blank text, trims what it keeps, and inserts a single space only when the builder already holds something. The getter and setter for patient_name stay plain, as the class header promises. No existing accessor changes, so the current callers keep compiling and showing exactly what they show today until someone chooses to switch them over. Salutation stays out of the joined name. Its values may not be display text, and mixing it in would change what these screens show if they later move to the new method.

Gson serializes fields, not methods, so the new getter adds no key to the JSON this object writes. Nothing the server or saved preferences rely on changes. The comment on getPatientName stays true, because patient_name itself is still not combined. I extend that comment to point at the joined form, so readers know where to look.

A test should pin down these cases:
- all three parts present ("Ahmed", "M", "Ali" gives "Ahmed M Ali")
- a null middle name
- a whitespace-only middle name, which is treated as blank
- surrounding spaces on a part being trimmed away
- a null first name with only a last name, which gives just the last name with no leading space
- a record with every part null, which returns "" rather than null

The test should also confirm that getPatientName still returns the raw stored value, untrimmed.

@@ -654,7 +654,7 @@
 
     /**
      * Returns patient_name as sent; middle_name, last_name and salutation are separate fields and
-     * are not combined into it.
+     * are not combined into it. getFullName() gives the joined display form.
      */
     public String getPatientName() {
         return patientName;
@@ -664,6 +664,20 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Joins patient_name, middle_name and last_name with single spaces, in that order. Each part
+     * is trimmed and parts that are null or blank are skipped, so a missing middle name leaves no
+     * "null" text or doubled space. Returns an empty string when all three are missing; salutation
+     * is not included.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, patientName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getCustomField16() {
         return customField16;
     }
@@ -839,4 +853,22 @@
     public void setCustomList7Value(String customList7Value) {
         this.customList7Value = customList7Value;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text. Null or blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
